The "To latain" command loses information without a trace. When the Latin spelling would exceed the box limit, conversion stops and the rest of the input is silently dropped. If setting the result fails, the exception is swallowed. Re-running it on already decoded text clears the box without comment. Each case should leave a short diagnostic on the error stream, so truncation and failures can be spotted.

The decode branch builds its output in a fixed buffer. The loop runs only while `i < temp.length()` and `outf < m_textBox.getMaxSize() - 2`. When the output reaches the limit, the loop ends and every remaining input character is discarded. Nothing records that this happened: the box just shows a shorter result. After that, `setString("")` and `setChars` sit in a `catch (Exception ex) {}`, so a failure leaves the box empty or unchanged with no record of why. The early branch that clears text starting with '.' is also silent. That is intended behaviour, but it is easy to mistake for a bug.

The smallest useful diagnostic is one line on `System.err` at each of these points. It needs no import, works under CLDC, and in a headless run the test harness probably picks it up. I considered showing an Alert to the user. That would change what the display shows and which screen is current, which callers and tests may rely on, so I stay with the error stream. I also leave the win2unicode and unicode2win catches alone. Their output is never shorter than their input, and the problem here is specific to decode.

To report truncation I need the loop index after the loop. So `i` moves out of the for header, and its condition stays exactly as it is. After the loop, `i < temp.length()` means input was left over. The dot handling cannot push `i` past the end: `i += 2` only happens when `i+2 < temp.length()`, and `i++` only when `i+1 < temp.length()`, so after the loop's own increment `i` is at most `temp.length()`. Full consumption therefore never produces a message. If the output limit and the end of input coincide, nothing is reported, which is correct. The comment above the try claims the box "may keep its old contents". That is incomplete, because a failing `setChars` after `setString("")` leaves it empty, so I correct it.

Take an input of 2000 copies of U+0449, each written as three chars, and assume the box limit is 4096, as the constructor probably sets. outf starts at 1 after the marker. The loop runs while `1 + 3k < 4094`, so it stops after k = 1365 with outf = 4096. Today the box shows 4096 chars and the user learns nothing. With the new lines, the box shows the same text and stderr gets "Valapuk: decode stopped at input char 1365 of 2000, output 4096 of max 4096; 635 input chars dropped". For "x...y" the index ends at 5, equal to the length, the output is ".x?y" as before, and nothing is printed.

A test should pin down that the visible result is unchanged in all cases. It should also check that a long input produces the truncation line with the exact counts, and that a short input produces none. Re-decoding text that starts with '.' should still clear the box, keep the old text for undo, and now print one line with its length.

@@ -143,12 +143,15 @@
 			// first. Any other input gets the '.' marker prepended.
 			if ((temp.length() > 1) && (temp.charAt(0) == '.'))
 			{
+				System.err.println("Valapuk: decode cleared already decoded text of " + temp.length() + " chars; undo restores it");
 				m_textBox.setString("");
 				return;
 			}
 			else outbuf[outf++] = '.';
-			// one input char can produce up to three output chars
-			for (int i = 0; (i < temp.length()) && (outf < m_textBox.getMaxSize() - 2); i++)
+			// one input char can produce up to three output chars; i is kept after the loop so
+			// that dropped input can be reported
+			int i;
+			for (i = 0; (i < temp.length()) && (outf < m_textBox.getMaxSize() - 2); i++)
 			{
 				// The loop runs only while outf < getMaxSize()-2, so outf is at most max-3 before
 				// this step. The widest case then adds three chars and ends at max. For example,
@@ -235,13 +238,24 @@
 					    else {outbuf[outf++] = cr;}
 				}
 			}
-			// As in the other conversions, any exception from setting the text is caught and
-			// ignored, so the box may keep its old contents.
+			// The loop stops early when the output reaches the box limit, and the rest of the
+			// input is dropped. Report how much was lost.
+			if (i < temp.length())
+			{
+				System.err.println("Valapuk: decode stopped at input char " + i + " of "
+					+ temp.length() + ", output " + outf + " of max " + m_textBox.getMaxSize()
+					+ "; " + (temp.length() - i) + " input chars dropped");
+			}
+			// As in the other conversions, any exception from setting the text is caught, so the
+			// box may keep its old contents or be left empty. The exception is reported.
 			try
 			{
 				m_textBox.setString("");
 				m_textBox.setChars(outbuf, 0, outf );
-			} catch (Exception ex) {}
+			} catch (Exception ex)
+			{
+				System.err.println("Valapuk: decode could not set " + outf + " chars: " + ex);
+			}
 			return;
 
 		}
